A single malformed command on standard input ends the whole session. Examples are "toca 10" with no Y, "tecla abc", "espera -5" or "foto" with no file name. The test fails and the game state is lost. Such lines should be reported as not understood, and the session should carry on.

The loop splits each line into words and dispatches on the first one. Each case reads its arguments directly: `palabras[1]`, `palabras[2]`, `Float.parseFloat`, `Integer.parseInt` and `Long.parseLong`. Nothing checks that the arguments exist or are numbers. "toca 10" throws ArrayIndexOutOfBoundsException, and "tecla abc" throws NumberFormatException. "espera -5" reaches `Thread.sleep` with a negative value, which throws IllegalArgumentException. Any of these escapes `jugar`, so JUnit records a failure. `main` prints the trace and exits with 1, and the scripted session is gone. Only an unknown first word is handled gracefully, by the `default` branch printing "No se entiende: " plus the line.

I want malformed lines to behave like unknown ones. The obvious alternative is a try/catch around the whole switch. That would also swallow real failures from the game, such as an IOException while writing a photo or an exception inside the view. Those should still fail loudly. So I check the arguments before dispatching, in a small helper that knows how many arguments each command needs and of what kind. It catches only NumberFormatException and ArrayIndexOutOfBoundsException from its own parsing. For `espera` it also rejects negative values.

When a line fails the check, the loop prints the same two things the `default` branch produces: the "No se entiende: " message and the current screen name. It then continues, so the one-line-in, screen-name-out rhythm the driver relies on is kept. Commands without arguments (`pausa`, `sigue`) and unknown words pass the check and reach the switch as before. A blank line still becomes `[""]` and falls to `default` unchanged. A test should feed "toca 10", "tecla abc", "espera -5" and "foto", then a valid "toca 640 360". It should confirm that each bad line yields the message and that the session survives.

For example, "toca 10" currently aborts the run with an ArrayIndexOutOfBoundsException trace and exit code 1. Afterwards it prints "No se entiende: toca 10" followed by the screen name. "espera 200" parses to 200, which is not negative, so it passes and sleeps exactly as today.

@@ -58,6 +58,11 @@
         String linea;
         while ((linea = entrada.readLine()) != null) {
             String[] palabras = linea.trim().split("\\s+");
+            if (!completa(palabras)) {
+                System.out.println("No se entiende: " + linea);
+                System.out.println(juego.getCurrentScreen().getClass().getSimpleName());
+                continue;
+            }
             switch (palabras[0]) {
                 case "toca":
                     toque(vista, MotionEvent.ACTION_DOWN, palabras);
@@ -102,6 +107,29 @@
         control.stop().destroy();
     }
 
+    // Comprueba que la orden trae los argumentos que necesita y que son numeros validos
+    private static boolean completa(String[] palabras) {
+        try {
+            switch (palabras[0]) {
+                case "toca":
+                    Float.parseFloat(palabras[1]);
+                    Float.parseFloat(palabras[2]);
+                    return true;
+                case "tecla":
+                    Integer.parseInt(palabras[1]);
+                    return true;
+                case "espera":
+                    return Long.parseLong(palabras[1]) >= 0;
+                case "foto":
+                    return palabras.length > 1;
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
     private static void toque(View vista, int accion, String[] palabras) {
         long ahora = SystemClock.uptimeMillis();
         // La pantalla es de 1280 x 720, como el frame buffer: sus pixeles coinciden
